The weekly bar chart on the statistics card tells a screen reader nothing about the individual days. The day initials are only measured as text for drawing, and the bars carry no description, so someone using TalkBack cannot find out which day has which calorie target. We want each day in the chart to be reachable on its own and to be announced with its weekday name and its calories, in the energy unit the card already uses. The chart must look the same as today, and code that uses the chart without supplying day values must keep working.

The chart's text does not exist as text in the Compose sense. `dayLabels` holds `TextLayoutResult` objects that come from `textMeasurer.measure`, and such a result produces pixels when it is drawn but no semantics node. The only child composed after the drawing is `overlay(averageLineY)`, which in `StatsContent` holds the averaged macro texts. A screen reader therefore finds the averages, but nothing for a single day.

Even the measured text would be a poor announcement, because it is cut to one character with `take(1)`. If `getWeekdayName` returns "Tuesday" and "Thursday" for two plans, both labels are "T". The name itself is already obtained at that point and then thrown away, so I keep it in a `dayNames` list that is index-aligned with `orderedPlans`. The labels are then built from that list. They still use the first character, the same style and the same `ArrayList` type, so the measured result does not change.

The value needs a unit and a kilojoule conversion, and `BarChart` knows neither of them. It receives `averageText` already formatted, so I follow the same division of work and let the caller format each day. `StatsContent` supplies `dayValueText`, which passes the plan's calories through `m_2.roundToInt` with `isKilojoules`, then through `roundForDisplay`, and appends `energyUnit`. I make it a composable lambda like `overlay`, so a caller may also read string resources in it. It defaults to null and stands before `overlay`, so a call that uses named arguments and a trailing lambda still compiles. With null, the chart adds no day nodes and behaves as it does now.

The obvious alternative is one `contentDescription` on the whole Canvas that joins all days. It is shorter, but the user would have to listen to the entire week to hear one day, and touch exploration would give the same long sentence everywhere on the chart. Instead I lay a transparent `Row` over the Canvas with one weighted `Box` per plan. Each `Box` fills its share of the width and the full chart height, and carries only a description.

Take a plan with 2000 calories on a day named "Monday", shown in "kcal", and suppose the rounding leaves 2000 as it is. Under the present code its only text is the drawn label "M", and no node exists for a screen reader. With the new code the label is still "M", and the node over that slot is announced as "Monday, 2000 kcal". A second plan on "Tuesday" with 2400 calories gets its own node, "Tuesday, 2400 kcal".

Right-to-left layouts need care. A `Row` with the default arrangement places its first child on the right there, whereas pixel offsets on a Canvas are not mirrored. I use `Arrangement.Absolute.Left`, so the first plan's node is always leftmost. This assumes that the drawing code splits its width into equal slots counted from the left, which has to be checked against the bar loop. The `Row` is also a traversal group, so the days should be read together and not interleaved with the macro texts that overlap the chart.

The nodes have no background, no content and no click handler, so the visible chart stays as it is. They are composed before `overlay`, so the macro texts remain on top. If `orderedPlans` is empty, the `Row` simply has no children. I leave the average out of the descriptions, because the card probably already states it in its own text, and repeating it would only add noise.

A Compose UI test should render `BarChart` with two plans and a `dayValueText`, and assert that there are exactly two day nodes with the expected descriptions. A second case should omit the lambda and find none. A third should use a right-to-left layout and check that the first plan's node has the smaller left bound. How the weekday names sound when spoken, in case `getWeekdayName` returns a short form, still needs a check on a device.

@@ -51,6 +51,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -263,6 +266,11 @@
             averageValueColor = titleColor,
             averageLabelColor = averageLabelColor,
             modifier = Modifier.fillMaxWidth(),
+            // Formatted like the average above, so a day is announced in the same unit.
+            dayValueText = { plan ->
+                val energy = m_2.roundToInt(plan.calories.toDouble(), isKilojoules)
+                "${roundForDisplay(energy)} $energyUnit"
+            },
         ) { averageLineY ->
             Column(
                 modifier = Modifier
@@ -322,6 +330,9 @@
     averageValueColor: Color,
     averageLabelColor: Color,
     modifier: Modifier,
+    // Returns the spoken value of one day, such as "2000 kcal". With null, the single days are not
+    // exposed to screen readers.
+    dayValueText: (@Composable (CaloriePlan) -> String)? = null,
     overlay: @Composable BoxScope.(Dp) -> Unit,
 ) {
     val density = LocalDensity.current
@@ -390,11 +401,12 @@
         fontSize = 12.sp,
         lineHeight = 14.sp,
     )
-    // Each label is the first character of the name that getWeekdayName returns for the plan's
-    // day, and the list is index-aligned with orderedPlans.
-    val dayLabels = orderedPlans.mapTo(ArrayList<TextLayoutResult>(orderedPlans.size)) { plan ->
+    // The names that getWeekdayName returns for the plans' days. Each label is the first character
+    // of its name, and both lists are index-aligned with orderedPlans.
+    val dayNames = orderedPlans.map { plan -> m_2.getWeekdayName(plan.day, true) }
+    val dayLabels = dayNames.mapTo(ArrayList<TextLayoutResult>(orderedPlans.size)) { name ->
         textMeasurer.measure(
-            text = m_2.getWeekdayName(plan.day, true).take(1),
+            text = name.take(1),
             style = dayLabelStyle,
             maxLines = 1,
         )
@@ -506,6 +518,28 @@
                     alpha = labelProgress.value,
                 )
             }
+            // Text drawn on the Canvas is invisible to screen readers, so each day gets an empty
+            // box over its slot that carries only a description.
+            if (dayValueText != null) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .semantics { isTraversalGroup = true },
+                    // The Canvas is not mirrored in right-to-left layouts, so the boxes must not
+                    // be mirrored either.
+                    horizontalArrangement = Arrangement.Absolute.Left,
+                ) {
+                    orderedPlans.forEachIndexed { index, plan ->
+                        val description = "${dayNames[index]}, ${dayValueText(plan)}"
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxSize()
+                                .semantics { contentDescription = description }
+                        )
+                    }
+                }
+            }
             // The overlay is composed after the Canvas in the same Box, so it draws on top of the
             // chart.
             overlay(averageLineY)
